The WeChat share popup can only share the page link. A screen that wants to offer a picture has to build its own chooser between chat and Moments, although single share methods for pictures exist. Sharing a picture to a chat also has no way to say that the picture is a local file, while sharing to Moments does. Screens should be able to open the same two-item popup for a picture, remote or local, and have both items work with it. Existing link popups and existing picture share calls must behave as they do today.

The popup opened by share2WeChat offers two entries, one for a WeChat friend and one for Moments. Its click handler is hard-wired: way_tv_1 always calls shareWx and way_tv_2 always calls shareWxPengyouquan. Nothing records what the screen wanted to share, so the popup has only one meaning, whatever is in mShareInfo. A screen whose content is a picture can call shareWxImg or shareWxPyqImg directly, but it gets no help offering the choice between them.

A second gap sits underneath. shareWxPyqImg takes isLocalFile and wraps getSharePic in a File when that is true. shareWxImg has no such parameter and always passes the value of getSharePic to UMImage as it stands. If I only pointed the popup at the two existing methods, a local picture would go out correctly through Moments and probably fail, or arrive without its image, through chat, because the SDK most likely reads a bare string as a web address. So the popup needs a chat share that understands local paths first.

For that I add shareWxImg(boolean isLocalFile) and let the existing shareWxImg() call it with false. The no-argument form then still hands the raw string to UMImage and still targets WEIXIN, so present callers get what they get now. Replacing the old signature would be tidier on paper, but it is public and BasePayActivity extends this class, so screens further down may well rely on it.

Both picture methods now need the same construction: choose between File and string, then set the image as its own thumbnail. I move that into a private createShareImage, which keeps the branch exactly as shareWxPyqImg has it. Copying the branch into the chat method would also work, but the two methods already differ on this point, and one shared place stops the two popup entries from disagreeing about the same picture. What remains in each method is the platform it shares to.

For the popup itself I consider three shapes. A second click listener for pictures would repeat the switch over the two view ids and the dismiss handling. A third or fourth popup entry would change what existing link screens show, and would need item ids that I would have to check in the layout. The remaining option is to keep one listener and remember what the open popup is for. I take that one: menuSharesImage says whether the popup shares the picture, and menuImageIsLocal says how to read its path.

The risk with remembered state is that it goes stale. Suppose a screen opens the picture popup and later the link popup. share2WeChat therefore sets menuSharesImage to false every time rather than trusting the default, and share2WeChatImg sets both fields every time. After a link popup menuImageIsLocal may still hold an old true, but it is only read in the branches where menuSharesImage is true, so it cannot influence a link share. Only one popup is kept in menuWindow, so one pair of flags matches the way the class already tracks it.

Take getSharePic returning "/sdcard/a.png". Today, opening the popup and tapping the first entry calls shareWx, so the friend receives the web link with title and description, and the picture serves at most as a thumbnail. With share2WeChatImg(v, true), the same tap calls shareWxImg(true), which builds the UMImage from new File("/sdcard/a.png") and shares it to WEIXIN. Tapping the second entry calls shareWxPyqImg(true), which builds the same image for WEIXIN_CIRCLE.

Now take "http://host/a.png" with share2WeChatImg(v, false). Both entries pass the string to UMImage untouched, which is what shareWxImg() and shareWxPyqImg(false) do today. With share2WeChat(v), the same data still leads to shareWx or shareWxPengyouquan. The texts in the popup stay "分享微信好友" and "分享朋友圈" in both modes, since they name the destination and not the content, and the position on screen is set in the shared showShareMenu.

A missing picture needs no new rule. With isLocalFile true and a null path, new File throws, and shareWxPyqImg(true) already does the same. Screens open the picture popup because they have a picture, so I leave that expectation as it is. The picture shares keep using shareListener, so the outcome should be reported just as it is for the direct calls. The class description at the top mentions only the link popup, so I extend it to name both.

A test should pin four things: the link popup reaches the two link methods; the picture popup reaches the two picture methods with the flag it was given; opening a link popup after a local picture popup goes back to links; and shareWxImg() still builds its image from the plain string. The third matters most, because it is the one that breaks if somebody later drops the assignment in share2WeChat as redundant.

@@ -1,7 +1,8 @@
 /*
  * Adds social sharing through the Umeng share SDK on top of the login base. Subclasses fill
  * mShareInfo, then call a share method for WeChat chat, Moments or a mini program, or open the
- * two-item popup from share2WeChat. Every share uses the same listener, which shows a progress
+ * two-item popup from share2WeChat for the link or share2WeChatImg for the picture. Every share
+ * uses the same listener, which shows a progress
  * dialog while sharing, toasts the outcome, and on success posts message 6000 to mHandler.
  * onActivityResult forwards results to the SDK and onDestroy releases it.
  */
@@ -33,6 +34,10 @@
     private ProgressDialog dialog;
     public ShareInfo mShareInfo = new ShareInfo();
     private SelectPicPopupWindow menuWindow; //分享的弹窗
+    // Whether the popup shares the picture of mShareInfo instead of its link.
+    private boolean menuSharesImage;
+    // Whether that picture is a local path; only read when menuSharesImage is true.
+    private boolean menuImageIsLocal;
     /**
      * Not assigned in this class; a subclass has to set it before a share succeeds, because
      * onResult sends to it without a null check.
@@ -54,9 +59,16 @@
      * 分享图片 微信
      */
     public void shareWxImg() {
-        UMImage umImage = new UMImage(activity, mShareInfo.getSharePic());
-        // The image is used as its own thumbnail.
-        umImage.setThumb(umImage);
+        shareWxImg(false);
+    }
+
+    /**
+     * 分享图片 微信
+     *
+     * @param isLocalFile 是否是本地路径
+     */
+    public void shareWxImg(boolean isLocalFile) {
+        UMImage umImage = createShareImage(isLocalFile);
         new ShareAction(activity).withMedia(umImage).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
 
     }
@@ -67,6 +79,16 @@
      * @param isLocalFile 是否是本地路径
      */
     public void shareWxPyqImg(boolean isLocalFile) {
+        UMImage umImage = createShareImage(isLocalFile);
+        new ShareAction(activity).withMedia(umImage).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+    }
+
+    /**
+     * 生成要分享的图片
+     *
+     * @param isLocalFile 是否是本地路径
+     */
+    private UMImage createShareImage(boolean isLocalFile) {
         UMImage umImage;
         // A local path is wrapped in a File; otherwise the string is passed to UMImage unchanged.
         if (isLocalFile) {
@@ -74,8 +96,9 @@
         } else {
             umImage = new UMImage(activity, mShareInfo.getSharePic());
         }
+        // The image is used as its own thumbnail.
         umImage.setThumb(umImage);
-        new ShareAction(activity).withMedia(umImage).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+        return umImage;
     }
 
     /**
@@ -177,6 +200,27 @@
      * @param v
      */
     protected void share2WeChat(View v) {
+        // Reset on every call, because an earlier popup may have been for a picture.
+        menuSharesImage = false;
+        showShareMenu(v);
+    }
+
+    /**
+     * 分享图片弹窗
+     *
+     * @param v
+     * @param isLocalFile 是否是本地路径
+     */
+    protected void share2WeChatImg(View v, boolean isLocalFile) {
+        menuSharesImage = true;
+        menuImageIsLocal = isLocalFile;
+        showShareMenu(v);
+    }
+
+    /**
+     * 显示分享弹窗
+     */
+    private void showShareMenu(View v) {
         String[] strings = {"分享微信好友", "分享朋友圈"};
         // A new popup is built on each call and anchored at the bottom centre of v's window.
         menuWindow = new SelectPicPopupWindow(activity, itemsOnClick, strings);
@@ -193,11 +237,19 @@
             switch (v.getId()) {
                 case R.id.way_tv_1:
 
-                    shareWx();
+                    if (menuSharesImage) {
+                        shareWxImg(menuImageIsLocal);
+                    } else {
+                        shareWx();
+                    }
                     break;
                 case R.id.way_tv_2:
 
-                    shareWxPengyouquan();
+                    if (menuSharesImage) {
+                        shareWxPyqImg(menuImageIsLocal);
+                    } else {
+                        shareWxPengyouquan();
+                    }
                     break;
                 default:
                     if (menuWindow != null) {
